GaloisField accepts any reduction value and any size without complaint. When the size is not a power of two, or the value does not have the matching degree, or is not primitive, the exp and log tables come out wrong. Multiplication and inversion then return wrong answers with no error. Operands outside the field also fail inconsistently: some throw an index error, others quietly give 0.

The field should refuse a bad configuration when it is built, and reject operands outside 0 to size - 1 with a clear message. The shipped preset fields must keep working unchanged.

The constructor fills `expTable` by starting at 1 and doubling. Whenever `x` reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then fills `logTable` from the first `size - 1` exp entries. Both `multiply` and `inverse` depend on one assumption: the doubling walks through every non-zero element exactly once before returning to 1. That only holds when `size` is a power of two, `primitive` has degree log2(size), and `primitive` is actually primitive. The constructor checks none of these things, and the comment beside the mask admits as much.

This is a real hazard, because a wrong table does not crash. Take size 16 with 0x1f, which is x^4+x^3+x^2+x+1. It is irreducible but not primitive. The walk goes 1, 2, 4, 8, then 16 ^ 0x1f = 15. The next step is 30 ^ 0x1f = 1, so `expTable[5]` is already 1 and the table repeats with period 5. The log loop then overwrites entries: `logTable[1]` ends at 10, `logTable[2]` at 11, and so on. Every element outside {1, 2, 4, 8, 15} keeps the default log 0, so it behaves like 1. `multiply(3, 2)` reads `expTable[(0 + 11) % 15]`, which is `expTable[11]` = 2. The correct product is 6. Reed-Solomon encoding and decoding built on that field would be silently wrong.

A size that is not a power of two fails in a similar way. Masking with `size - 1` then drops bits unpredictably, and the walk can fall into a short cycle or reach 0. Once it reaches 0 it stays there and overwrites `logTable[0]`. A reduction value with the wrong top bit causes the same trouble. If its bit at `size` is clear, the XOR does not remove the overflow bit and only the mask brings x back in range. If it has bits above `size`, the mask throws them away. An even value is never primitive either, because x itself divides it.

I will validate in the constructor, before the tables are built. First, `size` must be at least 2 and satisfy `(size & (size - 1)) == 0`. Second, `primitive` must have the `size` bit set, must have nothing at or above twice `size`, and must be odd. For the upper bound I use `(primitive >>> 1) >= size` instead of `size << 1`. The shift form cannot overflow when size is large, and an unsigned shift also rejects negative values. All six presets pass: 0x1069 with 4096, 0x409 with 1024, 0x43 with 64, 0x13 with 16, and 0x11d and 0x12d with 256. In each case the size bit is set, the value is below twice the size, and the value is odd.

Primitivity can be checked cheaply from the finished exp table, with no factoring. Because `primitive` has the right degree and an odd constant term, doubling is invertible modulo it. The sequence is therefore purely periodic and comes back to 1. The period cannot exceed the number of non-zero residues, which is `size - 1`. So if no `expTable[i]` equals 1 for i from 1 to `size - 2`, the order of alpha is exactly `size - 1` and every non-zero element appears once. That is one linear pass, placed between the two loops, and it throws before a broken `logTable` is ever built. For the 0x1f example it stops at i = 5. For size 16 with 0x13 the walk is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. It first returns to 1 at index 15, so the check passes.

Size 2 is an edge case. The only accepted value is 3. The exp loop gives {1, 1}, the primitivity loop runs zero times because 1 < 1 is false, and `multiply` reduces modulo 1 to `expTable[0]` = 1. That is correct for GF(2). I leave `start` unchecked, since the tables do not depend on it.

After validation, the XOR with `primitive` always clears the overflow bit, because x stays below twice `size`. The mask therefore no longer changes anything. I keep it as a harmless guard and rewrite the comment above it, because the old comment now describes a case the constructor has already excluded.

The second weakness is operand range. `multiply(300, 5)` indexes `logTable[300]` in a field of size 256 and throws ArrayIndexOutOfBoundsException. `multiply(300, 0)` returns 0 because the zero test comes first. `inverse(-1)` throws an index error from `logTable[-1]`. `monomial(2, 300)` quietly builds a polynomial with a coefficient that is not a field element, and it only fails later. One private helper will throw IllegalArgumentException naming the value and the field, using the existing `toString`, so the messages look like "300 is not an element of GF(0x12d,256)".

`multiply` checks both operands before the zero shortcut, so `multiply(300, 0)` now fails too. `inverse` checks first and keeps its ArithmeticException for 0, because 0 is a valid element that simply has no inverse. `monomial` checks the coefficient after the degree check. For every in-range value, results are the same as before.

I considered the alternative of reducing out-of-range operands modulo the field, for example by masking with `size - 1`. It would hide caller mistakes instead of exposing them, so I rejected it. Callers in GaloisPoly pass coefficients and evaluation points that already come from field arithmetic. The existing tests multiply values such as 0x57 and 0x83 in FIELD_256 and check the "GF(0x12d,256)" string, so all of that keeps working. Since `toString` is untouched, that text stays as it is.

Tests should cover several cases. A size that is not a power of two, such as 12, must be rejected. For size 16, 0x12 (even), 0x03 (wrong degree) and 0x23 (too high) must each be rejected. 0x1f with size 16 must be rejected as not primitive. 0x13 with size 16 must be accepted, with `multiply(3, 2)` equal to 6. In FIELD_256, `multiply(256, 0)`, `multiply(-1, 3)`, `inverse(256)` and `monomial(1, 256)` should throw IllegalArgumentException, while `inverse(0)` still throws ArithmeticException. A loop over all six presets should also confirm that each one still constructs and that `multiply(a, inverse(a))` is 1 for every non-zero a.

@@ -42,7 +42,23 @@
 	public final int[] expTable,
             logTable;
 
+	/**
+	 * @param primitive reduction value; must have degree log2(size), be odd and be primitive
+	 * @param size number of field elements; must be a power of two, at least 2
+	 * @param start generator base used for generator polynomials
+	 * @throws IllegalArgumentException if size or primitive cannot define the field
+	 */
 	public GaloisField(final int primitive, final int size, final int start) {
+
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("size must be a power of two, got " + size);
+		}
+		// The reduction value needs its top bit exactly at size and a non-zero constant term;
+		// otherwise the XOR below cannot bring x back into the field.
+		if ((primitive & size) == 0 || (primitive >>> 1) >= size || (primitive & 1) == 0) {
+			throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+					+ " does not match size " + size);
+		}
 
 		this.primitive = primitive;
 		this.size = size;
@@ -57,10 +73,19 @@
 		for (int i = 0; i < size; i++) {
 			this.expTable[i] = x;
 			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-			// The mask with size - 1 keeps x below size only when size is a power of two.
+			// size and primitive were checked above, so x is below 2 * size here and the XOR
+			// already clears the size bit; the mask with size - 1 is only a guard.
 			if (x >= size) {
 				x ^= primitive;
 				x &= size - 1;
+			}
+		}
+		// alpha = 2 must have order exactly size - 1: a reduction value that is not primitive
+		// brings x back to 1 early, and the log table would then give wrong logarithms.
+		for (int i = 1; i < size - 1; i++) {
+			if (this.expTable[i] == 1) {
+				throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+						+ " is not primitive for size " + size);
 			}
 		}
 		// The last exp entry is left out, so every stored logarithm lies in 0 to size - 2.
@@ -80,6 +105,7 @@
 		if (degree < 0) {
 			throw new IllegalArgumentException();
 		}
+		checkElement(coefficient);
 		if (coefficient == 0) {
 			return this.zero;
 		}
@@ -96,6 +122,7 @@
 	 */
 	public final int inverse(final int a) {
 
+        checkElement(a);
         if (a == 0) throw new ArithmeticException();
 
 		// The inverse is alpha to the power size - 1 - log a; with size 16 and a = 2, whose log is
@@ -105,6 +132,8 @@
 
 	 public final int multiply(final int a, final int b) {
 
+		checkElement(a);
+		checkElement(b);
 		if (a == 0 || b == 0) return 0;
 
 		final int[]
@@ -116,6 +145,16 @@
 		return expTable[((logTable[a] + logTable[b]) % (this.size - 1))];
 	}
 
+	/**
+	 * Rejects values that are not elements of this field, i.e. outside 0 to size - 1.
+	 */
+	private void checkElement(final int a) {
+
+		if (a < 0 || a >= this.size) {
+			throw new IllegalArgumentException(a + " is not an element of " + this);
+		}
+	}
+
 	@Override
 	public final String toString() {
 
